When the active magnet breaks from durability loss, the handover to a replacement is silent and always picks the lowest-numbered intact magnet. A player whose magnet just broke gets a sound but no overlay saying whether magnets are still on. The replacement can also jump back to a slot before the broken one, which feels arbitrary. The replacement should be the nearest intact magnet after the broken slot, wrapping around the inventory. The player should see the same active/inactive status overlay that toggling shows. Toggling itself should behave exactly as it does today.

Today `decreaseDurability` damages the stack in the given slot. When `newStackDamage >= stack.method_7936()`, it plays a sound, clears the active flag on that stack and calls `activateFirstNonBrokenMagnet(player)`. That method walks slots from 0 upward and gives `true` to the first non-broken magnet. Every later non-broken magnet gets `false`. Nothing tells the player the outcome. The inline comment already admits the consequence: "the magnet that takes over may sit in a lower slot than the one that broke."

This leaves two gaps. The first is feedback. A toggle reports its result through `player.method_7353(text, true)` as an overlay. A break changes the same state without any message, so the player cannot tell whether a spare took over or magnets are now off. The second is order. Rescanning from 0 means the handover does not depend on where the broken magnet was. With spares on both sides, the choice jumps back to the front of the inventory instead of moving on to the next one.

For the order, I want a scan that starts at a given slot and wraps around. I will add `activateNextNonBrokenMagnet(player, startSlot)`. It visits every slot exactly once, using `Math.floorMod(startSlot + offset, size)` as the index. Inside the loop the rule stays as it is now. The first non-broken magnet met gets `true`, every other non-broken magnet gets `false`, and broken magnets are not touched. `floorMod` keeps the index in range when `startSlot` is `size` or negative. If the inventory size were 0 the loop would not run, so there is no modulo by zero.

`activateFirstNonBrokenMagnet` has to keep its public name and its behaviour, since `toggleMagnetInternal` relies on it. Starting a wrapped scan at 0 visits slots 0, 1, …, size−1, which is exactly the present order. So the old method becomes a one-line delegation with start 0. I considered leaving it as a separate loop. That would keep two copies of the activate-one-deactivate-the-rest rule that could drift apart, so delegation is better.

The break branch will call the new method with `slot + 1`. The broken slot itself is then visited last. It should be skipped there because its damage has just reached max durability. That depends on `MagnetItem.isBroken` treating such a stack as broken, which is probably its definition. The current rescan from slot 0 already relies on the same thing, so no new assumption enters. The explicit `MagnetItem.setIsActive(stack, false)` before the rescan stays, so the broken stack is switched off either way.

For feedback, I don't want new translation keys, because language files live elsewhere. A missing entry would show the raw key. The existing `overlayMessage.eldergrove.magnet.status` key with the green active word or the red inactive word describes both outcomes of a break exactly. Either a magnet is now active, or magnets are now inactive. So I will move the switch out of `toggleMagnet` into a private `buildStatusMessage(MagnetActionResult)`. `toggleMagnet` and `decreaseDurability` will both use it. `toggleMagnet` keeps its own call and its overlay flag, and the text it builds for each result stays the same.

The break branch maps the return of `activateNextNonBrokenMagnet` to a result. A real slot means `ACTIVE` and `EMPTY_SLOT` means `INACTIVE`. I deliberately do not use `NOT_FOUND` there. Its message says no magnet was found, but the player did have a magnet a moment ago, and the useful news is that magnets are now off. The message goes through `serverPlayer`, which the method already casts at the top.

The comments on `MagnetActionResult` need a small update. `ACTIVE` can now also come from a handover after a break. `INACTIVE` can now mean the last intact magnet broke. `NOT_FOUND` stays a toggle-only result. The class header also becomes false as written: it says every method scans from index 0 upward, and the handover no longer does. The comment above the rescan in the break branch must be rewritten too. I will also add a short Javadoc to `decreaseDurability` describing the break behaviour, since that is now its most visible effect.

Example one. Intact magnets sit in slots 0, 2 and 5, and slot 2 is active and breaks. Under the present lines, the rescan from 0 activates slot 0 and sets slot 5 to `false`, and the player only hears the break sound. Under the new lines, the scan starts at 3 and visits 3, 4 and 5, where it activates slot 5. It continues through the wrap and sets slot 0 to `false`. Slot 2 is broken, so it is left inactive. The player sees the status overlay with the green active word.

Example two. The only magnet sits in slot 4, is active, and breaks. Today the rescan finds nothing and returns `EMPTY_SLOT`, and the player gets no message. With the change, the wrapped scan also finds nothing and the result is `INACTIVE`. The player sees the status overlay with the red inactive word, the same text a manual toggle-off produces.

Edge cases: if the broken slot is the last inventory slot, `slot + 1` equals the size and `floorMod` turns it into 0. The wrapped scan is then identical to today's. The early return for `method_56992` and the zero-amount path are unchanged. No message is sent unless the stack actually reaches max durability. A damage call that does not break the magnet stays silent, as now.

Callers keep working. One caller gets the slot from `getActiveMagnetSlot` and passes it to `decreaseDurability`. The network receiver calls `toggleMagnet`. Neither signature changes, and `EMPTY_SLOT` and the enum keep their names. The observable differences are limited to the break: which intact magnet takes over, and the new overlay message.

A test should pin down several things. `activateFirstNonBrokenMagnet` on magnets in slots 3 and 7 still leaves 3 on and 7 off and returns 3. `activateNextNonBrokenMagnet` with start 5 on the same inventory returns 7 with 3 off. A start equal to the inventory size behaves like start 0. A break in slot 2 with spares in 0 and 5 hands over to 5. A break of the only magnet sends the inactive status and leaves no magnet flagged active among the non-broken ones.

I'm not adding selection by the held slot or any memory of the last magnet used. Those would change toggle behaviour, which should stay as it is. I'm also leaving broken magnets' flags alone outside the break path, as `deactivateAllMagnets` already handles those on the next toggle that switches magnets off.

@@ -1,10 +1,11 @@
 /*
- * Keeps at most one non-broken magnet active in a player's inventory and reports toggles as an
- * overlay message. State lives only in MagnetItem flags on the item stacks, and every method finds
- * magnets by scanning slots from index 0 upward. toggleMagnet hands off to toggleMagnetInternal,
+ * Keeps at most one non-broken magnet active in a player's inventory and reports state changes as
+ * an overlay message. State lives only in MagnetItem flags on the item stacks. Toggling finds
+ * magnets by scanning slots from index 0 upward: toggleMagnet hands off to toggleMagnetInternal,
  * which uses getActiveMagnetSlot to choose between deactivateAllMagnets and
  * activateFirstNonBrokenMagnet. decreaseDurability damages a slot's stack and, once it breaks,
- * passes activation to the next non-broken magnet.
+ * passes activation to the next non-broken magnet after the broken slot, wrapping around the
+ * inventory, and tells the player whether a magnet is still active.
  */
 package cz.telvefen.eldergrove.utils;
 
@@ -29,8 +30,9 @@
     public static int EMPTY_SLOT = -1;
 
     /**
-     * ACTIVE means a magnet was switched on, INACTIVE means active magnets were switched off, and
-     * NOT_FOUND means no non-broken magnet exists.
+     * ACTIVE means a magnet was switched on, by a toggle or by a handover after a break. INACTIVE
+     * means active magnets were switched off, by a toggle or because the last non-broken magnet
+     * broke. NOT_FOUND means a toggle found no non-broken magnet.
      */
     public enum MagnetActionResult {
         ACTIVE,
@@ -57,17 +59,23 @@
 
     public static void toggleMagnet(class_3222 player) {
         var result = toggleMagnetInternal(player);
-        // ACTIVE and INACTIVE share one status key and pass a differently styled state word as its
-        // argument; NOT_FOUND falls through to default.
-        class_5250 text = switch (result) {
+        // The true flag sends the text as an overlay rather than a plain chat line.
+        player.method_7353(buildStatusMessage(result), true);
+    }
+
+    /**
+     * ACTIVE and INACTIVE share one status key and pass a differently styled state word as its
+     * argument; NOT_FOUND falls through to default. Used for toggles and for handovers after a
+     * magnet breaks.
+     */
+    private static class_5250 buildStatusMessage(MagnetActionResult result) {
+        return switch (result) {
             case ACTIVE -> class_2561.method_43469("overlayMessage.eldergrove.magnet.status",
                     class_2561.method_43471("itemTooltip.eldergrove.magnet_item.active").method_27692(class_124.field_1060));
             case INACTIVE -> class_2561.method_43469("overlayMessage.eldergrove.magnet.status",
                     class_2561.method_43471("itemTooltip.eldergrove.magnet_item.inactive").method_27692(class_124.field_1061));
             default -> class_2561.method_43471("overlayMessage.eldergrove.magnet.notFound");
         };
-        // The true flag sends the text as an overlay rather than a plain chat line.
-        player.method_7353(text, true);
     }
 
     /**
@@ -105,9 +113,22 @@
      * return 3.
      */
     public static int activateFirstNonBrokenMagnet(class_1657 player) {
+        return activateNextNonBrokenMagnet(player, 0);
+    }
+
+    /**
+     * Scans every slot once, starting at startSlot and wrapping past the last slot back to 0. The
+     * first non-broken magnet met gets true and every other non-broken one gets false; broken
+     * magnets are left as they are. Example: intact magnets in slots 3 and 7 with startSlot 5
+     * leave slot 7 on, slot 3 off, and return 7. With startSlot 0 the order is the same as a plain
+     * scan from slot 0 upward.
+     */
+    public static int activateNextNonBrokenMagnet(class_1657 player, int startSlot) {
         // Cyklus, ktery prochazi vsechny sloty hrace
+        int size = player.method_31548().method_5439();
         int activatedSlot = EMPTY_SLOT;
-        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+        for (int offset = 0; offset < size; offset++) {
+            int i = Math.floorMod(startSlot + offset, size);
             class_1799 stack = player.method_31548().method_5438(i);
 
             // Zkontroluj, jestli daný slot je MagnetItem, ktery není broken
@@ -122,6 +143,11 @@
         return activatedSlot;
     }
 
+    /**
+     * Damages the magnet in the given slot. When it breaks, it is switched off, the nearest
+     * non-broken magnet after it (wrapping around) takes over, and the player sees the status
+     * overlay: active if a magnet took over, inactive if none is left.
+     */
     public static void decreaseDurability(int slot, class_1657 player, int amount) {
         // The cast assumes a server-side player and is done before the early return.
         class_3222 serverPlayer = (class_3222) player;
@@ -148,9 +174,12 @@
             if (newStackDamage >= stack.method_7936()) {
                 serverPlayer.method_17356(class_3417.field_15075, class_3419.field_15254, 1.0F, 1.0F);
                 MagnetItem.setIsActive(stack, false);
-                // The rescan starts at slot 0, so the magnet that takes over may sit in a lower
-                // slot than the one that broke.
-                activateFirstNonBrokenMagnet(player);
+                // The rescan starts right after the broken slot and wraps around, so the magnet
+                // that takes over is the nearest one further along the inventory.
+                int nextSlot = activateNextNonBrokenMagnet(player, slot + 1);
+                var result = nextSlot != EMPTY_SLOT ? MagnetActionResult.ACTIVE : MagnetActionResult.INACTIVE;
+                // Tell the player whether another magnet took over or magnets are now off.
+                serverPlayer.method_7353(buildStatusMessage(result), true);
             }
         }
     }
